The guest id list kept for signed-out readers behaves like a box that fills up and then stops accepting anything. Once ten ids are stored, every new id is refused, and reading an id again does nothing to show it was used recently. Callers also have no way to drop a single id or empty the list. An empty string passes the numeric check and is stored as an id.

The list should work as a rolling record of the ten most recent ids, oldest first. Adding an id that is already stored should move it to the newest position and return true. Adding an id when the list is full should drop the oldest one and return true. Callers need to be able to remove one id and to clear the list. Empty ids should be rejected. The stored format must not change.

Right now `add` runs its checks in a fixed order: null, `isNumeric`, the login state, `isCollected`, and then `mlist.size() >= 10`. If any of them fails it returns false and leaves the stored list untouched. So a guest's list grows to ten entries and then freezes. After that, every new id is refused for good, because nothing in this class ever shortens the list. An id that is already stored is also refused, so it stays wherever it first went. For anything meant to reflect what a guest looked at recently, that is backwards: the oldest entries are exactly the ones that should go.

The cause is simple. The list was built as an append-only collection with a hard cap, and there is no removal path at all. `putCollectionList` overwrites the whole stored list, and `getCollectionList` returns whatever is under the key. But apart from `putCollectionList`, which replaces the whole list, the only public method that changes the contents is `add`, and `add` can only append.

I want the list to behave as a rolling window. Storage order stays oldest to newest, which is the order `add` already produces by appending. Adding a new id when ten are stored drops the oldest. Adding an id that is already present moves it to the newest slot instead of being ignored. In both cases `add` returns true, because the id is now recorded as most recent. False remains for an id that is malformed and for the signed-in case.

I keep the storage order as it is rather than flipping to newest-first. `getSearchNum` joins the list in stored order, and whatever consumes that string probably has no reason to care about direction. Still, reversing the order would change what an existing stored list yields, and I don't want a server-side consumer or saved data to see a different string for the same saved list. The persisted object also stays an `ArrayList<String>` under the key "search", so lists already on disk read back unchanged.

For the new `add` body, I build a fresh `ArrayList` from the stored list, skipping any earlier copy of the id. Then I append the id and remove from index 0 while the size exceeds the cap. Rebuilding is cheaper to reason about than finding an index and shifting. It also means I no longer need the separate `isCollected` call, which reread the whole file just to answer the duplicate question before `add` read it again. The comparison is `bookId.equals(id)`, with `bookId` already known to be non-null, so a stray null entry in stored data would not throw here. A null entry is simply kept.

The while loop rather than a single `if` matters for robustness. If a stored list somehow holds more than ten entries, one add trims it back to the cap instead of leaving it oversized forever. I move the literal 10 into a private constant so the class javadoc, the header comment and the trimming loop talk about one number. It stays private because nothing outside needs it, and exposing it would invite callers to depend on it.

Example one: the stored list is "1" through "10" in order, and the guest is not signed in. Under the present lines, `add("11")` passes the checks, hits `mlist.size() >= 10`, and returns false. `getSearchNum()` still gives "1,2,3,4,5,6,7,8,9,10". Under the new lines the list becomes "2" through "11", `add` returns true, and `getSearchNum()` gives "2,3,4,5,6,7,8,9,10,11".

Example two: the stored list is ["12","34"]. Today `add("12")` finds it via `isCollected` and returns false, and the joined string stays "12,34". With the change, "12" is dropped from its old place and appended. The list is ["34","12"], the joined string is "34,12", and `add` returns true.

Empty ids need handling now, not later. `isNumeric` uses the pattern "[0-9]*" with `matches()`, and that matches the empty string. So today `add("")` passes, `isCollected("")` finds nothing, and "" is appended. With ["12","34"] stored, `getSearchNum()` would then give "12,34," with a trailing empty segment. Under a rolling window this is worse: an empty entry takes a slot and can push a real id out. I don't change `isNumeric` itself, because it is public and its current answer for "" may be relied on elsewhere. Instead, a private `isValidId` requires non-null, non-empty and numeric, and `add` uses it in place of its two separate checks.

Removal and clearing come next. `remove(bookId)` reads the list and returns false if the list is missing or empty. Otherwise it copies the list into a new `ArrayList` and removes the id once; `add` keeps ids unique, so one removal is enough. If nothing was removed it returns false without rewriting the file. If something was removed it saves the shortened list and returns true.

`clear()` stores an empty `ArrayList`. I can't lean on a delete call on `AppDataManager` that this class doesn't already use, and an empty list is handled by every reader here. `getSearchNum` returns "" for empty, and `isCollected` returns false. Neither `remove` nor `clear` checks the login state. Pruning guest data is exactly what a caller may want to do right after sign-in, and refusing it then would leave stale ids behind.

Some comments become false and need mending. The header says `add` checks duplicates and the size cap "before appending". The class javadoc says "up to ten" without saying what happens past that. The comment in `add` says an eleventh distinct id returns false. The `getSearchNum` javadoc example should say the order is oldest first. The comment in `putCollectionList` mentions only "the ArrayList that add builds", and `remove` and `clear` now build them too, so I widen it.

Some things stay exactly as they are: the login rule in `add`, the null handling in `getCollectionList`, `isCollected` with its catch-all, the cast in `putCollectionList`, and the key and path.

There is one behaviour a caller will notice. `add` now returns true for a duplicate and for an addition past the cap, where today it returns false. Code that used false as "already there" would read it differently. No such usage is known, and the task asks for this explicitly. An empty id is now refused where today it was accepted.

Tests should pin down several things. Ten ids followed by an eleventh should leave the newest ten and return true. Re-adding the oldest id should move it to the end without changing the count. `add("")` should return false and leave the joined string unchanged. A signed-in user should still get false with no write. `remove` of an absent id should return false, and `remove` of a present id should drop exactly that id. After `clear`, `getSearchNum()` should give "" and `isCollected` should give false for every former id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a guest's id list as a serialized ArrayList, and every call rereads or rewrites the whole
- * list. add checks, in order, the id's form, the login state, duplicates and the size cap before
- * appending. getSearchNum joins the stored ids into one comma-separated string.
+ * list. The list is a rolling window ordered from oldest to newest: add checks the id's form and
+ * the login state, moves an id that is already stored to the newest position and, once the size
+ * cap is passed, drops the oldest ids to make room. remove and clear let callers prune the list.
+ * getSearchNum joins the stored ids into one comma-separated string.
  */
 package com.valdalor.elfnovel.model;
 
@@ -16,10 +18,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Stores up to ten numeric book ids for guests in an AppDataManager file under Constants.PATH_SEARCH,
- * key "search".
+ * Stores the ten most recent numeric book ids for guests in an AppDataManager file under
+ * Constants.PATH_SEARCH, key "search". The newest id is always last.
  */
 public class TSearchDataModel {
+    /**
+     * The most ids kept at once. Adding past this drops the oldest ones.
+     */
+    private static final int MAX_SEARCH_COUNT = 10;
+
     private static volatile TSearchDataModel singleton;
 
     private TSearchDataModel() {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Joins the ids with commas, so ["12","34"] gives "12,34". A missing or empty list gives an
-     * empty string.
+     * Joins the ids with commas in stored order, oldest first, so ["12","34"] gives "12,34" when
+     * "34" was added last. A missing or empty list gives an empty string.
      */
     public String getSearchNum() {
         List<String> list = getCollectionList();
@@ -72,7 +79,7 @@
         File file = new File(Constants.PATH_SEARCH);
         AppDataManager aCache = AppDataManager.get(file);
         // Overwrites the whole stored list. The cast needs a serializable List, such as the
-        // ArrayList that add builds.
+        // ArrayList that add, remove and clear build.
         aCache.put("search", (Serializable) mlist);
     }
 
@@ -103,32 +110,72 @@
         return true;
     }
 
+    private boolean isValidId(String bookId) {
+        // isNumeric accepts an empty string, but an empty id would take a slot in the window and
+        // leave an empty entry in the joined string.
+        return bookId != null && !bookId.isEmpty() && isNumeric(bookId);
+    }
+
+    /**
+     * Records an id as the most recent one. Returns true when the id has been stored, including
+     * when it was already present and has only moved to the newest position, and false for an
+     * empty or non-numeric id or while a user is signed in.
+     */
     public boolean add(String bookId) {
-        if (bookId == null) {
-            return false;
-        }
-        if (!isNumeric(bookId)) {
+        if (!isValidId(bookId)) {
             return false;
         }
         // Ids are never recorded while a user is signed in.
         if (UsersDataModel.getInstance().isLogin()) {
             return false;
         }
-        if (isCollected(bookId)) {
-            return false;
-        }
-        List<String> mlist = getCollectionList();
-        if (mlist == null) {
-            mlist = new ArrayList<>();
-        }
-        // Once ten ids are stored, further adds are refused. An eleventh distinct id returns false
-        // and leaves the list unchanged.
-        if (mlist.size() >= 10) {
-            return false;
+        List<String> stored = getCollectionList();
+        ArrayList<String> mlist = new ArrayList<>();
+        if (stored != null) {
+            for (String id : stored) {
+                // Skip an earlier copy of the id so that it moves to the newest position below.
+                if (!bookId.equals(id)) {
+                    mlist.add(id);
+                }
+            }
         }
         mlist.add(bookId);
+        // Keep only the newest ids. The oldest sit at the front and are dropped first, so an
+        // eleventh distinct id pushes out the first one stored.
+        while (mlist.size() > MAX_SEARCH_COUNT) {
+            mlist.remove(0);
+        }
         putCollectionList(mlist);
         return true;
     }
 
+    /**
+     * Removes a stored id. Returns true when the id was present and the shortened list has been
+     * saved, false when there was nothing to remove. Works whether or not a user is signed in.
+     */
+    public boolean remove(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        List<String> stored = getCollectionList();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> mlist = new ArrayList<>(stored);
+        // add keeps ids unique, so one removal is enough.
+        if (!mlist.remove(bookId)) {
+            return false;
+        }
+        putCollectionList(mlist);
+        return true;
+    }
+
+    /**
+     * Empties the stored list, for example once the guest signs in. Works whether or not a user is
+     * signed in, and getSearchNum gives an empty string afterwards.
+     */
+    public void clear() {
+        putCollectionList(new ArrayList<String>());
+    }
+
 }
